The single-selection string list keeps a true/false flag for every row, filled once in the constructor. As soon as the list changes through the adapter's own insert, remove, sort or clear, the flags no longer match the rows. The tick then lands on the wrong string, and rows added later crash when they are drawn. A starting position outside the list also makes the checked-item lookups crash instead of reporting that nothing is ticked.

The adapter should have a real "nothing ticked" state and a way to clear the tick. The ticked string should stay ticked while the list is edited.

Today the adapter stores its selection in a HashMap from position to Boolean. The constructor puts false for every index from 0 up to actions.size() minus one and then puts true at presentPosition. toggleChecked repeats that reset over actions.size() and sets the tapped position. getCheckedItem and getCheckedItemPosition loop from 0 to checked.size() and unbox checked.get(i) directly. getView unboxes checked.get(position) into a Boolean and tests it. The model has two weak spots. It is only as long as the list was when the adapter was built. And it silently grows whenever a position outside the list is stored.

The second weak spot can be seen in the constructor alone. Take a list of "A", "B", "C" and presentPosition -1, which a caller might pass to mean "no choice yet". The map becomes {0:false, 1:false, 2:false, -1:true}, so checked.size() is 4. getCheckedItem walks i = 0, 1, 2, finds false each time, then asks checked.get(3), gets null and throws a NullPointerException while unboxing. If presentPosition is 3, the map has a true at 3, and the loop returns actions.get(3), which is out of bounds. Either way there is no way to say "nothing is ticked", even though both getters already promise null for that case.

The first weak spot comes from the class being an ArrayAdapter. ArrayAdapter exposes insert, remove, sort and clear, and it probably works on the very list handed to the constructor, which is also held in actions. Take "A", "B", "C" with "B" ticked at position 1, then insert "Z" at 0. The list is "Z", "A", "B", "C", but the map is still {0:false, 1:true, 2:false}. The tick is drawn on "A". When getView reaches position 3, checked.get(3) is null and the unboxing throws. After remove("A") on the original list, the list is "B", "C" and the map still has true at 1, so "C" is shown ticked and getCheckedItem returns "C".

A per-position map is the wrong shape for a single choice. Exactly one or zero rows can be ticked, so I am replacing the map with one int, checkedPosition, plus a private constant NO_SELECTION of -1. The getters then need no scan. getCheckedItem returns actions.get(checkedPosition) unless nothing is ticked. getCheckedItemPosition returns the boxed position or null. getView compares position with checkedPosition, which cannot be null, so the unboxing crash is gone for any row count. This also removes the HashMap import. Comparator comes in for the sort override.

One alternative is to keep the map and resize it on every change. That keeps the awkwardness and still leaves room for two true flags if a caller slips. Another is to call notifyDataSetChanged after rebuilding the map from scratch. That cannot work, because the map does not record which string was ticked. A single index that is shifted on each mutation keeps the tick on the same string, and that is what a user expects.

The constructor takes presentPosition only when a small private isInRange helper accepts it, meaning at least 0 and below actions.size(). Otherwise the adapter starts with nothing ticked. For the "A", "B", "C" example with -1, getCheckedItem now returns null and getCheckedItemPosition returns null, instead of throwing. For any valid presentPosition the starting state is the same as today.

toggleChecked keeps its meaning for valid positions. The tapped row becomes the ticked one, tapping the ticked row leaves it ticked, and notifyDataSetChanged is called. For a position outside the list it now returns without change. Today such a position grows the map and makes the getters throw later. I prefer leaving the current tick alone to dropping it, because an out-of-range tap is not a user's choice of "none". For the explicit "none" choice there is a new public clearChecked, which resets to NO_SELECTION and notifies. toggleChecked's comment changes, because it no longer "clears every position".

The mutation overrides follow the list. insert calls super.insert first, so an index the list rejects throws before checkedPosition is touched. Then, if a row is ticked and the index is at or before it, checkedPosition moves up by one. Appending at the end leaves it alone. remove looks up actions.indexOf(object) before calling super.remove, since ArrayAdapter removes the first equal element and that matches indexOf. If the removed row was the ticked one, nothing stays ticked. If it lay before it, checkedPosition moves down by one. If the string was not in the list, nothing changes. clear resets to NO_SELECTION. sort remembers the ticked string through getCheckedItem, lets super.sort reorder, and finds it again with indexOf.

With the new lines, the insert example gives "Z", "A", "B", "C" with checkedPosition 2, so "B" is still ticked and every row draws. The remove("A") example gives "B", "C" with checkedPosition 0, so getCheckedItem returns "B". Removing "B" itself leaves nothing ticked, and both getters return null.

There are edge cases to name. Duplicate strings are the main one. After a sort, indexOf finds the first equal string, so the tick may move to another row with the same text. It looks the same, but getCheckedItemPosition can differ. The same is true of remove when the removed copy and the ticked copy are equal. add is not overridden, because appending never shifts earlier rows. Inside super.insert and super.remove, ArrayAdapter already calls notifyDataSetChanged before checkedPosition is adjusted. The views are rebound on a later layout pass on the same thread, so they see the adjusted index. If a caller has turned off notify-on-change, it already has to notify itself, and it will see the right index when it does.

The header comment changes from "exactly one row" to "at most one row". It now names clearChecked and the tracking through insert, remove, sort and clear. The field comment describes the single index. The public names toggleChecked, getCheckedItem and getCheckedItemPosition keep their signatures, and their return types are unchanged. No caller needs to change, and callers that pass a valid presentPosition see the same results as before.

A test should pin down several cases. A start at -1 and a start at size should report null from both getters. Tapping the ticked row should leave it ticked, and tapping out of range should keep the old tick. insert before, at and after the ticked row should keep the same string ticked. remove of the ticked row should give null, and removing an earlier row should keep the ticked string. sort should keep the ticked string, and clear should give null. One more test should draw every row after an insert without a crash.

@@ -1,8 +1,10 @@
 /*
- * Single-choice list of strings in which exactly one row carries a tick. Selection is kept per
- * position, starting with presentPosition. toggleChecked moves the tick to the tapped row.
- * getCheckedItem and getCheckedItemPosition scan from the first position and return the first
- * ticked one, or null when none is ticked.
+ * Single-choice list of strings in which at most one row carries a tick. The selection is kept as
+ * one position, starting with presentPosition, or none when presentPosition is outside the list.
+ * toggleChecked moves the tick to the tapped row and clearChecked removes it. The ticked row is
+ * followed through insert, remove, sort and clear, so it stays on the same string while the list
+ * changes. getCheckedItem and getCheckedItemPosition return the ticked one, or null when none is
+ * ticked.
  */
 package com.zoho.creator.customerportal;
 
@@ -14,18 +16,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterForStringSingleSelection extends ArrayAdapter<String>
 {
 	private List<String> actions;
 	private Context context;
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Position-to-selected map. The constructor fills it for every index and then marks
-	 * presentPosition.
+	 * Position of the ticked row, or NO_SELECTION when no row is ticked. Kept in step with the
+	 * list by the overrides of insert, remove, sort and clear below.
 	 */
-	private HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
+	private int checkedPosition = NO_SELECTION;
 
 	private LayoutInflater vi;
 
@@ -37,38 +41,44 @@
 
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		for (int i = 0; i < actions.size(); i++)
-			checked.put(i, false);
-		checked.put(presentPosition, true);
+		if (isInRange(presentPosition))
+			checkedPosition = presentPosition;
 	}
 
 	/**
-	 * Clears every position and then sets only the given one, so tapping the ticked row again
-	 * leaves it ticked.
+	 * Moves the tick to the given position, so tapping the ticked row again leaves it ticked.
+	 * A position outside the list leaves the current tick where it is.
 	 */
 	public void toggleChecked(int position) 
 	{
-		for(int i =0;i<actions.size();i++)
-		checked.put(i, false);
-		checked.put(position, true);
+		if (!isInRange(position))
+			return;
+		checkedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the tick from every row.
+	 */
+	public void clearChecked()
+	{
+		checkedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 	public String getCheckedItem() 
 	{
-		for(int i =0;i<checked.size();i++)
+		if (checkedPosition != NO_SELECTION)
 		{
-				if(checked.get(i))
-				return actions.get(i);
+			return actions.get(checkedPosition);
 				
 		}
 		return null;
 	}
 	public Integer getCheckedItemPosition() 
 	{
-		for(int i =0;i<checked.size();i++)
+		if (checkedPosition != NO_SELECTION)
 		{
-				if(checked.get(i))
-				return i;
+			return checkedPosition;
 				
 		}
 		return null;
@@ -91,7 +101,7 @@
 			title.setText(actions.get(position));
 		}
 
-		Boolean check = checked.get(position);
+		boolean check = position == checkedPosition;
 		if (check) 
 		{
 			image.setVisibility(View.VISIBLE);
@@ -104,4 +114,46 @@
 		return v;
 	}
 
+	@Override
+	public void insert(String object, int index)
+	{
+		super.insert(object, index);
+		if (checkedPosition != NO_SELECTION && index <= checkedPosition)
+			checkedPosition++;
+	}
+
+	@Override
+	public void remove(String object)
+	{
+		int index = actions.indexOf(object);
+		super.remove(object);
+		if (index == -1 || checkedPosition == NO_SELECTION)
+			return;
+		if (index == checkedPosition)
+			checkedPosition = NO_SELECTION;
+		else if (index < checkedPosition)
+			checkedPosition--;
+	}
+
+	@Override
+	public void clear()
+	{
+		checkedPosition = NO_SELECTION;
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super String> comparator)
+	{
+		String checkedItem = getCheckedItem();
+		super.sort(comparator);
+		if (checkedItem != null)
+			checkedPosition = actions.indexOf(checkedItem);
+	}
+
+	private boolean isInRange(int position)
+	{
+		return position >= 0 && position < actions.size();
+	}
+
 }
